The flashing frame is drawn in a single red with hard borders, so it depends entirely on the background to be noticed. Around or on top of something red or orange it blends in, and at the low point of every blink it almost vanishes, which defeats a marker meant to draw the eye. Give the frame a thin dark outline on both its inner and outer side that stays steady while the red blinks, and fades in with it. The framed area must stay uncovered, so the frame may reach slightly further outwards.

The effect today is four bars sharing one material, and that material has exactly one colour: red 1, green 0.15, blue 0.1, with an alpha that changes on every update. Nothing else is drawn. Whether the player sees the frame is therefore decided by the contrast between that one red and whatever lies behind it.

The worst case follows from the blending. With alpha blending, drawing a colour over an identical background gives the same colour back at any alpha. A frame over a background of 1, 0.15, 0.1 is invisible through the whole blink, and over a nearby red or orange it is only a faint change of shade. Raising the alpha cannot help there, because the colour is the problem.

The second weakness is the bottom of the blink. The alpha is fade times 0.6 plus 0.4 times a cosine that runs two cycles a second. At full fade that is 1 at the peak and 0.2 a quarter of a second later. A red at 20 percent over a busy screen is hard to find, and this happens twice a second. FlashController sets the fade to 1, then the bounds, then calls update, so this full swing is what players actually get.

I want something dark next to the red, because dark against red keeps a border readable where red against red does not. It should not blink, so that there is a steady shape to hold on to while the red pulses. An edge alpha of 0.75 at full fade is strong without being a solid black line. Multiplying it by fade makes the outline appear and disappear together with the red.

I considered a larger dark rectangle or ring lying behind the bars, which would need fewer pieces. It does not work with a translucent red: at the trough, with alpha 0.2, the dark would show through the whole bar and the blink would turn into red alternating with black. I also considered alternating the red with a second bright colour, but that changes the look of the signal and only moves the problem to another background. Two separate rings, one on each side of the red and not overlapping it, leave the red's own blending alone.

The inner ring has to go somewhere, and it must not cover the bounds, since the present method frames them from the outside. So the inner edge touches the bounds, the red bars move out by the edge's width, and the outer edge follows. The visible consequence is that the red no longer touches the framed area and the frame reaches two edge widths further out. That is acceptable for a marker and is stated in the task. Where the bounds lie right at the screen border, the outer pieces simply fall outside, as the bars already do.

Take scale 1 and bounds of left 100, top 300, right 400, bottom 200. Today the left bar sits at x 96, y 196 and measures 4 by 108, and the bottom bar sits at x 100, y 196 and measures 300 by 4. With an edge of 2 pixels, the left inner edge lands at x 98, y 198 and measures 2 by 104. The left red bar moves to x 94, y 194 and measures 4 by 112, and the left outer edge is at x 92, y 192, measuring 2 by 116. The frame then reaches 8 pixels out instead of 4, and nothing enters the range from 100 to 400.

The colour side of the same example: over a background equal to the frame's red, today's result is that red everywhere, at peak and trough alike. With the outline at full fade, the edge pixels become a quarter of the background, about 0.25, 0.04, 0.025, and stay there while the red changes. At fade 0.5 the edge alpha is 0.375, so the outline comes in gradually. On a black background the edges add nothing, but there the red already stands out, and its alpha formula does not change.

Small scales need some care. An edge of 2 times a scale of 0.4 is 0.8 pixels, and a quad narrower than a pixel can miss the pixel centres and drop out on some sides. I keep each edge at least one pixel wide in either direction. The red bars keep their plain scaled width, so their thickness is what it is now.

The present code places four bars by hand for one ring. With three rings I would be repeating the same four calls with shifted numbers, which invites mistakes at the corners. The arithmetic is the same for each ring, so I let one helper place four bars around any rectangle with a given thickness, and setBounds grows the rectangle between calls. Creating the geometries gets the same treatment, and the red bars keep their FlashBar names and remain the first to be attached.

For the edges I clone the red material after its blend mode is set, so the two share the definition and the alpha blending without repeating the setup. The clone starts with alpha 0 like the original, so nothing shows before the first update gives it the dark colour. Both edge rings can share it, since they always have the same opacity. The colour has to be set in update, after the fade has risen, or the outline would lag one frame behind the red.

A test could call setBounds with the example above and read the translations and scales of the twelve children on the node. It should pin down that no piece enters the bounds, that the rings meet without gaps or overlaps, and that at scale 0.4 the edges are 1 pixel wide. After a quarter second of updates at full fade, the red alpha should be close to 0.2 and the edge alpha 0.75. How the outline looks on real screens still has to be judged by eye.

@@ -13,19 +13,26 @@
 
 /**
  * A red frame flashing around a part of the screen (setBounds, in pixels of the GUI node): four bars
- * on its node, blinking twice a second. The fade (0 to 1) is how strongly it shows; it rises to 1
- * within half a second by itself. Its scale is the controller's and sets the bars' width.
+ * on its node, blinking twice a second, between two thin dark edges that do not blink and set it off
+ * from red backgrounds. The fade (0 to 1) is how strongly it all shows; it rises to 1 within half a
+ * second by itself. Its scale is the controller's and sets the width of the bars and the edges.
  */
 public final class FlashEffect implements Effect
 {
 	/** The bars' width at scale 1, px */
 	private static final float WIDTH = 4;
 
+	/** The width of each dark edge at scale 1, px; never drawn thinner than one pixel */
+	private static final float EDGE = 2;
+
+	/** How opaque the dark edges are at full fade */
+	private static final float EDGE_ALPHA = 0.75f;
+
 	private final Node node = new Node("Flash");
 
-	private final Geometry[] bars = new Geometry[4];
+	private final Geometry[] bars, innerEdge, outerEdge;
 
-	private final Material material;
+	private final Material material, edgeMaterial;
 
 	private float fade, seconds, scaleX, scaleY;
 
@@ -34,15 +41,28 @@
 		material = new Material(owner.getGame().getAssetManager(), "Common/MatDefs/Misc/Unshaded.j3md");
 		material.setColor("Color", new ColorRGBA(1, 0.15f, 0.1f, 0));
 		material.getAdditionalRenderState().setBlendMode(BlendMode.Alpha);
-		for (int i = 0; i < 4; i++)
-		{
-			bars[i] = new Geometry("FlashBar" + i, new Quad(1, 1));
-			bars[i].setMaterial(material);
-			node.attachChild(bars[i]);
-		}
+		edgeMaterial = material.clone();
+		bars = createRing(node, "FlashBar", material);
+		innerEdge = createRing(node, "FlashInnerEdge", edgeMaterial);
+		outerEdge = createRing(node, "FlashOuterEdge", edgeMaterial);
 		scaleX = controller.getScaleX();
 		scaleY = controller.getScaleY();
 		EffectManager.getInstance().add(this);
+	}
+
+	/**
+	 * Four bars of the material on the parent, to be placed by placeRing.
+	 */
+	private static Geometry[] createRing(Node parent, String name, Material material)
+	{
+		Geometry[] ring = new Geometry[4];
+		for (int i = 0; i < ring.length; i++)
+		{
+			ring[i] = new Geometry(name + i, new Quad(1, 1));
+			ring[i].setMaterial(material);
+			parent.attachChild(ring[i]);
+		}
+		return ring;
 	}
 
 	public Node getNode()
@@ -56,15 +76,31 @@
 	}
 
 	/**
-	 * Frames the bounds from the outside: left and right bars, then bottom and top.
+	 * Frames the bounds from the outside: the inner edge touches them, then come the bars and the
+	 * outer edge.
 	 */
 	public void setBounds(float left, float top, float right, float bottom)
 	{
 		float w = WIDTH * scaleX, h = WIDTH * scaleY;
-		place(bars[0], left - w, bottom - h, w, top - bottom + 2 * h);
-		place(bars[1], right, bottom - h, w, top - bottom + 2 * h);
-		place(bars[2], left, bottom - h, right - left, h);
-		place(bars[3], left, top, right - left, h);
+		float edgeW = Math.max(1, EDGE * scaleX), edgeH = Math.max(1, EDGE * scaleY);
+		placeRing(innerEdge, left, top, right, bottom, edgeW, edgeH);
+		left -= edgeW;
+		top += edgeH;
+		right += edgeW;
+		bottom -= edgeH;
+		placeRing(bars, left, top, right, bottom, w, h);
+		placeRing(outerEdge, left - w, top + h, right + w, bottom - h, edgeW, edgeH);
+	}
+
+	/**
+	 * Places four bars around the outside of a rectangle: left and right, then bottom and top.
+	 */
+	private static void placeRing(Geometry[] ring, float left, float top, float right, float bottom, float w, float h)
+	{
+		place(ring[0], left - w, bottom - h, w, top - bottom + 2 * h);
+		place(ring[1], right, bottom - h, w, top - bottom + 2 * h);
+		place(ring[2], left, bottom - h, right - left, h);
+		place(ring[3], left, top, right - left, h);
 	}
 
 	private static void place(Geometry bar, float x, float y, float width, float height)
@@ -78,6 +114,7 @@
 		seconds += deltaNanos * 1e-9f;
 		fade = Math.min(1, fade + deltaNanos * 2e-9f);
 		material.setColor("Color", new ColorRGBA(1, 0.15f, 0.1f, fade * (0.6f + 0.4f * FastMath.cos(FastMath.TWO_PI * 2 * seconds))));
+		edgeMaterial.setColor("Color", new ColorRGBA(0, 0, 0, fade * EDGE_ALPHA));
 	}
 
 	@Override
